A process name in the stat line may contain spaces, but the line is cut at every space. For a process called "Web Content" the name comes back as "Web", the state is a letter from the name, and each numeric getter silently returns a neighbouring column. Names with spaces must come back whole, and every other getter must return its proper field whatever the name contains. Parentheses that are part of the name should also be kept, with only the enclosing pair removed. Results for ordinary names and the parcel layout must not change.

The constructor takes the content that the base class has loaded and calls split with a whitespace pattern on the whole line. The getters then address the resulting array by fixed position: the name at index 1, the state at index 2, the flags at index 8. That only works if every column is exactly one run of non-space characters.

The second column breaks that assumption. The kernel prints the process name between parentheses and does not quote or replace spaces inside it. A process can choose its own name, so spaces are legitimate input. Each run of spaces in the name produces one extra token, and everything after the name moves up by one position per run.

Take a line that begins "4321 (Web Content) S 87 87 0 0 -1 4194560". Today index 1 holds "(Web" and index 2 holds "Content)", so getName returns "Web" and getState returns 'C'. Index 8 holds "-1", which parses without complaint, so getFlags returns -1 instead of 4194560. I find this last part the worst: no exception is thrown, just a believable wrong number from the column next door.

With the name treated as one column, the same line gives "(Web Content)" at index 1, "S" at index 2 and "4194560" at index 8. The getters then return "Web Content", 'S' and 4194560. The indexes themselves are right already; it is the array beneath them that is wrong, so the repair belongs in how the line is cut and not in the numeric getters.

The boundary of the name has to be found from both ends. The first opening parenthesis is safe because only the numeric pid stands in front of it. For the end I need the last closing parenthesis and not the first, because a name may itself contain one. After the name come only a state letter and numbers, so no later parenthesis can mislead the search. For "77 (a) b) S 1" this yields "(a) b)" as the name token and "S" as the state, while stopping at the first closing parenthesis would put "b)" where the state belongs.

I consider two alternatives that stay closer to the present code. One is to keep the plain split and glue tokens back together until one ends in a parenthesis, but that loses the exact run of spaces inside the name and still stumbles over a name like "a) b". The other is to shift the indexes by the surplus tokens, which would push the correction into every getter. Cutting the line properly once is simpler, and it leaves the positions in the getters as they are.

For the text after the name I use a StringTokenizer instead of another split. That text starts with a space, and split would give an empty first element for it. Trimming first is not enough either, because splitting an empty string gives an array with one empty element. The tokenizer ignores leading and trailing whitespace and counts zero tokens for empty text, so a line cut off right after the name, such as "12 (sh)", still gives two elements. Asking for the state there keeps throwing ArrayIndexOutOfBoundsException, as it does today, and the comment about out-of-range indexes stays true.

A line with no enclosing pair of parentheses has no name boundary to find. For that case I keep the present whitespace split, so malformed or unexpected content is handled exactly as before. I do not want to introduce a new exception in a constructor that so far declares only IOException.

The name getter has a related fault. It removes every parenthesis in the token, so "((sd-pam))" comes back as "sd-pam", although the process is really called "(sd-pam)". Once the token is known to carry one enclosing pair, taking the first and last character off is both enough and exact. Callers will notice this difference for such names, and it is the intended result. If a token lacks the full pair, which only the fallback can produce, I leave the old removal in place so that output does not move.

The string array also travels through a parcel, as the opening comment explains. I therefore keep the name token with its parentheses in the array and strip them only on reading. The layout stays one string per column, and for a name without spaces the array has the same content as today. Storing the bare name would be a little tidier, but it would alter what is written and would make the getter unable to tell an enclosing pair from one that belongs to the name.

Some comments need attention too. The opening comment says the line is split on whitespace, which will no longer be the whole truth, and the description of the array should say that the name is a single token with its parentheses. I also give the name and state positions constants, since the cutting code and the two getters now have to agree on them. The remaining numeric positions are used in one place each, so I leave them as literals.

A test should pin down an ordinary "(sh)" line with all getters unchanged, a name with one space and one with several, a name containing its own closing parenthesis, and "((sd-pam))". For the spaced names it should check at least the state and the flags along with the name, because the shifted numbers are the failure nobody would see. A round trip through a parcel with a spaced name is worth including, as is a line that ends right after the name.

@@ -1,5 +1,6 @@
 /*
- * Reads a process's /proc/<pid>/stat line through ParcelableBase, splits it on whitespace, and
+ * Reads a process's /proc/<pid>/stat line through ParcelableBase, splits it into columns while
+ * keeping the parenthesised process name in one piece, even when it contains spaces, and
  * exposes selected columns as typed getters. It can be passed as a Parcelable: writeToParcel
  * writes the split fields after the base data, and the Parcel constructor reads them back in the
  * same order.
@@ -10,18 +11,28 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public final class ProcStat extends ParcelableBase {
     public static final Parcelable.Creator<ProcStat> CREATOR = new ProcStatCreator();
     /**
+     * Index of the process name, the only column that may contain spaces or parentheses.
+     */
+    private static final int NAME = 1;
+    /**
+     * Index of the state letter, the first column after the name.
+     */
+    private static final int STATE = 2;
+    /**
      * Zero-based tokens of the stat line, so index n is field n+1; for example, fields[13] is the
-     * 14th field.
+     * 14th field. The name is always a single token and keeps its enclosing parentheses here, and
+     * therefore in the parcel as well.
      */
     private final String[] fields;
 
     private ProcStat(String str) throws IOException {
         super(str);
-        this.fields = this.content.split("\\s+");
+        this.fields = splitLine(this.content);
     }
 
     /**
@@ -37,22 +48,54 @@
         this(parcel);
     }
 
+    /**
+     * Splits a stat line into its columns. The name runs from the first opening parenthesis to the
+     * last closing one: only the pid stands before it, and only the state letter and numbers
+     * follow it, so any parenthesis in between belongs to the name.
+     */
+    private static String[] splitLine(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            // No enclosed name to protect, so whitespace is the only separator left.
+            return line.split("\\s+");
+        }
+        // Unlike split, the tokenizer yields no empty token for leading blanks or empty text.
+        StringTokenizer tail = new StringTokenizer(line.substring(close + 1));
+        String[] tokens = new String[STATE + tail.countTokens()];
+        tokens[0] = line.substring(0, open).trim();
+        tokens[NAME] = line.substring(open, close + 1);
+        for (int i = STATE; i < tokens.length; i++) {
+            tokens[i] = tail.nextToken();
+        }
+        return tokens;
+    }
+
     public static ProcStat read(int i) throws IOException {
         return new ProcStat("/proc/" + i + "/stat");
     }
 
+    /**
+     * Returns the name without its enclosing parentheses, so "(sh)" becomes "sh". Parentheses
+     * that are part of the name are kept, so "((sd-pam))" becomes "(sd-pam)".
+     */
     public final String getName() {
-        // Strips the parentheses around the name, so "(sh)" becomes "sh".
-        return this.fields[1].replace("(", "").replace(")", "");
+        String token = this.fields[NAME];
+        if (token.startsWith("(") && token.endsWith(")")) {
+            return token.substring(1, token.length() - 1);
+        }
+        // Without a full pair there is no enclosed name, so drop any stray parenthesis.
+        return token.replace("(", "").replace(")", "");
     }
 
     public final char getState() {
-        return this.fields[2].charAt(0);
+        return this.fields[STATE].charAt(0);
     }
 
     /**
      * Out-of-range indexes throw ArrayIndexOutOfBoundsException and non-numeric tokens throw
-     * NumberFormatException. None of the getters catch these.
+     * NumberFormatException. None of the getters catch these. The numeric getters all read columns
+     * after the name, so they rely on splitLine keeping the name in one token.
      */
     public final int getFlags() {
         return Integer.parseInt(this.fields[8]);
